The lifecycle tests cover only the shortest path. Activities go to the background once and never return, and the rule that destroying an older activity must not drop the newer one is checked only for the Cocos entry point. The game SDK bridge and the Cocos path also share one test, so a failure in the first hides the second. Please cover returning to the foreground and an older activity being destroyed late on the SDK's own activity and on the bridge, cover moving back and forth between activities on the Cocos path, and have each path report separately. Keep every existing check.

The shared state here is small: one held activity in `Yodo1Builder` and one foreground flag in `Yodo1CoreHelper`. What makes it worth testing is that both outlive any single activity, so the mistakes to expect are about sequences: a flag that drops but never rises again, or a late callback from an old activity that wipes out the current one. The present tests mostly walk one activity forward once, which is the sequence least likely to expose either mistake.

Take the test for `Yodo1Activity`. It pauses and stops the controller, sees the flag go false, then destroys it and expects the builder to hold null. Nothing brings the activity back after the stop. If the flag were raised only the first time an activity appeared, the present lines would still pass. The bridge half has the same shape: `onStop`, a false flag, `onDestroy`, null.

The second gap is the older activity. On the Cocos path, the lines resume `other`, destroy `cocosActivity` and expect `other` to remain held. That is a real rule of the SDK, yet neither the bridge nor `Yodo1Activity` is held to it in the places I am changing. All three probably end in the same builder logic, but each gets there through its own forwarding code, and forwarding code is precisely what this class exists to check.

A concrete case shows the difference. Suppose the bridge's `onDestroy` cleared the builder whatever activity it was given. With a single activity A, the present lines call `unity.onDestroy(A)` and expect null, so they pass. With A stopped, B created and started, and then A destroyed, the new bridge test expects B and gets null, so it fails at the assertion straight after that destroy. Under the behaviour I want, the same sequence leaves B held, and only `unity.onDestroy(B)` brings the builder to null.

The flag works out similarly. Today the values seen on the bridge are true after the start, then false after `onStop`. With the return leg they become true, false, true, false. A flag that fails to rise the second time is caught at the third value, where the present sequence has already finished.

The bridge and Cocos checks also live in one method, so a failed assertion on the bridge side means the Cocos side never runs. I split them at the blank line where the first half already ends with a null builder. That is the natural seam, because the Cocos half builds its own activities and uses nothing from the bridge half. The old combined method name goes away in favour of one name per path; I expect nothing else refers to a test method by name.

For the return leg of `Yodo1Activity` I use the controller's `restart()` followed by `resume()`, rather than building a fresh activity. A fresh one would go through create again and prove only what `setup()` has already proved. Restarting the same instance exercises the start and resume callbacks alone, and it works whichever of those two raises the flag. Afterwards I check that the held activity is still the same instance, then pause and stop once more so that the existing destroy runs from a stopped state as it does now.

In the tests with two activities, I stop the older one before the newer one appears. On a device the platform often starts the new activity before it stops the old one, and what the flag should read in that overlap depends on whether the helper counts started activities or keeps a plain boolean. That still has to be checked in the helper, and I do not want a test to settle it by accident. Stopping first keeps the flag unambiguous, while the destroy still arrives late, which is the part the rule is about.

I considered a shared helper that runs one scenario over all three paths, but their calls do not line up. `Yodo1Activity` is driven by a controller, the bridge takes explicit create, start, stop and destroy calls, and the Cocos lines use `initSDK`, `onResume` and `onDestroy`. A helper would need an adapter for each, and a failure would be harder to read than a plain sequence of calls. A little repetition is the better trade in a test.

For Cocos, the older-activity rule is already there, so what it lacks is going back. I resume `cocosActivity` after `other` and expect it to be held again, then resume `other` so that the destroy checks below keep their meaning. I leave the foreground flag out of that path: the present lines assert nothing about it there, and whether `onResume` on that class touches the flag is something to confirm before pinning it down.

Because the state sits in singletons, every new test has to honour the promise in the header comment and finish with the held activity null. Both tests with two activities therefore destroy the older and then the newer, and end on `assertNull`. They also check that the flag is down once the newer one has stopped, so neither leaves it raised for whatever runs next. The header gains a short paragraph saying that the paths are tested separately and why a second activity appears in each, since that is the part a later reader might be tempted to trim.

@@ -4,6 +4,10 @@
  * shared state is the activity held by Yodo1Builder and the foreground flag in Yodo1CoreHelper.
  * Both are singletons, so each test walks every activity through to destroy and ends with the held
  * activity null. A fresh server is started for each test and stopped after it.
+ *
+ * Each path has tests of its own, so a failure on one does not hide the others. Every path is also
+ * tried with a second activity, because a late destroy of an older activity must not release the
+ * newer one.
  */
 package com.drateno.android.sdk;
 
@@ -62,13 +66,38 @@
         // The foreground flag is checked only after stop, not between pause and stop.
         controller.pause().stop();
         assertFalse(Yodo1CoreHelper.getInstance().isForeground());
+
+        // Coming back from the background must raise the flag again for the same activity.
+        controller.restart().resume();
+        assertSame(activity, Yodo1Builder.getInstance().getActivity());
+        assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+        controller.pause().stop();
+        assertFalse(Yodo1CoreHelper.getInstance().isForeground());
         controller.destroy();
         // Destroying the only registered activity must release the builder's reference to it.
         assertNull(Yodo1Builder.getInstance().getActivity());
     }
 
     @Test
-    public void unityAndCocosForwardTheLifecycle() {
+    public void destroyingAnOlderActivityKeepsTheNewerOne() {
+        ActivityController<Yodo1Activity> older = Robolectric.buildActivity(Yodo1Activity.class).setup();
+        // The older activity is fully stopped before the newer one appears, so the flag is clear.
+        older.pause().stop();
+        ActivityController<Yodo1Activity> newer = Robolectric.buildActivity(Yodo1Activity.class).setup();
+        assertSame(newer.get(), Yodo1Builder.getInstance().getActivity());
+        assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+
+        // This destroy comes late and must not touch the activity that has taken over.
+        older.destroy();
+        assertSame(newer.get(), Yodo1Builder.getInstance().getActivity());
+
+        newer.pause().stop().destroy();
+        assertFalse(Yodo1CoreHelper.getInstance().isForeground());
+        assertNull(Yodo1Builder.getInstance().getActivity());
+    }
+
+    @Test
+    public void unityForwardsTheLifecycle() {
         // In this build the bridge hands out UnityYodo1SDK, as Yodo1Application1Test checks. A
         // plain Activity is used, so the SDK learns of it only through the forwarded calls below.
         Yodo1SDKInterface unity = Yodo1BridgeUtils.gamesdk();
@@ -80,9 +109,40 @@
         assertTrue(Yodo1CoreHelper.getInstance().isForeground());
         unity.onStop(unityActivity);
         assertFalse(Yodo1CoreHelper.getInstance().isForeground());
+        // A second start without a new create is what a return from the background looks like.
+        unity.onStart(unityActivity);
+        assertSame(unityActivity, Yodo1Builder.getInstance().getActivity());
+        assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+        unity.onStop(unityActivity);
+        assertFalse(Yodo1CoreHelper.getInstance().isForeground());
         unity.onDestroy(unityActivity);
         assertNull(Yodo1Builder.getInstance().getActivity());
+    }
 
+    @Test
+    public void unityKeepsTheNewerActivityWhenAnOlderOneIsDestroyed() {
+        Yodo1SDKInterface unity = Yodo1BridgeUtils.gamesdk();
+        Activity older = Robolectric.buildActivity(Activity.class).setup().get();
+        unity.onCreate(older);
+        unity.onStart(older);
+        unity.onStop(older);
+        Activity newer = Robolectric.buildActivity(Activity.class).setup().get();
+        unity.onCreate(newer);
+        unity.onStart(newer);
+        assertSame(newer, Yodo1Builder.getInstance().getActivity());
+        assertTrue(Yodo1CoreHelper.getInstance().isForeground());
+
+        // The bridge must pass on which activity is destroyed, not just that one was.
+        unity.onDestroy(older);
+        assertSame(newer, Yodo1Builder.getInstance().getActivity());
+        unity.onStop(newer);
+        assertFalse(Yodo1CoreHelper.getInstance().isForeground());
+        unity.onDestroy(newer);
+        assertNull(Yodo1Builder.getInstance().getActivity());
+    }
+
+    @Test
+    public void cocosForwardsTheLifecycle() {
         Activity cocosActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // initSDK registers the activity as the current one, just as onCreate does on the bridge
         // path.
@@ -90,6 +150,11 @@
         assertSame(cocosActivity, Yodo1Builder.getInstance().getActivity());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming a second activity makes it the current one.
+        CocosYodo1SDK.onResume(other);
+        assertSame(other, Yodo1Builder.getInstance().getActivity());
+        // Going back to the first activity makes it current again, and leaving it undoes that.
+        CocosYodo1SDK.onResume(cocosActivity);
+        assertSame(cocosActivity, Yodo1Builder.getInstance().getActivity());
         CocosYodo1SDK.onResume(other);
         assertSame(other, Yodo1Builder.getInstance().getActivity());
         // Destroying the older activity keeps the one in front.
